The feedback screen always opens with an empty text field. Other screens that already know what the user wants to report, such as an error or a failed face-pass attempt, have no way to hand that text over, so the user must retype it. Callers should be able to open the feedback screen with some starting text already in the field, cursor at the end, ready to edit and send. The existing way of opening the screen with a plain intent must keep working exactly as it does now. Text the user has typed must never be overwritten when the activity is recreated or the layout is set again.

Today the binding work happens in onViewChanged. It looks up feedbackEdit by R.id.fk_edi and attaches FeedbackClickListener and FeedbackClickListener2 to the submit and title views when they exist. onCreate swaps in lifecycleHelper, calls initAnnotations with the saved state, runs super.onCreate, restores the previous notifier and then calls setContentView(R.layout.fankui). That setContentView notifies lifecycleHelper, which runs onViewChanged. Nothing in this path looks at the intent that started the activity, and initAnnotations takes savedInstanceState only to ignore it. So whatever a caller puts into the intent, the field starts empty.

The natural home for a prefill is this class, because it is the one place that knows when feedbackEdit has just been bound. I want a public extra key that callers can put in the intent, plus a small static factory that builds the intent with the text. AboutClickListener builds its intent today with new Intent(activity, FPFeedbackActivity_.class) and no extras. That call needs no change: with no extra present, the screen behaves as before. The factory is a convenience and not a requirement, and it produces the same component as the manual intent.

One option is to read the extra inside onCreate, right after setContentView. But onViewChanged is the hook that runs whenever the view tree is (re)bound, and all the binding logic already lives there. I would rather keep the prefill next to the binding and make it run once. So onViewChanged ends with a call to a private helper, applyPrefill, that does nothing if the field is missing or the prefill has already been dealt with.

"Already dealt with" needs care in two cases. First, setContentView has three overloads and each one notifies lifecycleHelper. If the superclass, or later code, sets the content again, onViewChanged runs again. Applying the extra a second time would wipe whatever the user typed. A boolean, prefillHandled, is set the first time the helper gets past its guard, so later notifications skip it. Second, on recreation after a rotation, savedInstanceState is non-null. The EditText, which has an id, probably gets its typed text back from the saved view state. Putting the extra back in would either be pointless or fight that restore. That is where initAnnotations earns its parameter: it sets prefillHandled to true when savedInstanceState is not null. initAnnotations runs before super.onCreate and before setContentView, so the flag is settled before the first onViewChanged.

Inside the helper, getIntent() may in principle return null, and getStringExtra returns null when the key is absent. Both cases, and an empty string, leave the field alone, so no text is set and the cursor is not moved for nothing. When there is text, setText puts it in the field, and the cursor goes to the end so the user can keep typing. For the cursor I use feedbackEdit.getText().length() and not the length of the extra. The layout may set a maxLength filter, and setText runs input filters. Selecting past the filtered length would throw, while the field's own length is always a valid position.

An example: a caller builds the intent with the factory and the text "Camera fails on login". Today the screen opens with an empty field and that string is simply ignored. With the change, the field shows "Camera fails on login" and the cursor sits at position 21, at the end. If the user rotates the device, the new instance sees a non-null savedInstanceState, skips the extra, and keeps whatever the user had edited the text into. A second example: AboutClickListener's plain intent has no extra. Under both old and new code the field opens empty, and the submit and title listeners are attached as before.

The factory only puts the extra when the text is non-null, so intent(context, null) gives the same intent AboutClickListener builds today. It needs Context and Intent imports. Both come from the Android framework the file already depends on. getIntent, setText and setSelection are standard Activity and EditText methods.

The order inside onViewChanged stays as it is: feedbackEdit is bound first, then the two listeners, then the prefill. The existing comment about submitFeedback needing the field bound stays true. The header comment describes what onViewChanged does, so it needs a clause about filling the field from the optional extra on a fresh start. Otherwise it would no longer be accurate. onKeyDown and the setContentView overloads keep their behaviour. The last overload only gains the factory method after it.

A test should pin down five things. Starting with the extra set fills the field and puts the cursor at the end. Starting without it, or with an empty string, leaves the field empty. A second setContentView after the user types does not restore the extra. A recreated activity with saved state does not apply the extra. And a long extra against a field with a length limit does not crash when the cursor is placed.

@@ -2,10 +2,13 @@
  * Binds the feedback screen's views and clicks. onCreate registers this activity with a private
  * notifier while that notifier is current, restores the previous one, then sets the layout. Each
  * setContentView overload notifies the private notifier, which runs onViewChanged to bind the edit
- * field and attach listeners to the submit and title views.
+ * field, attach listeners to the submit and title views and, on a fresh start, fill the edit field
+ * once from the optional EXTRA_FEEDBACK_TEXT intent extra.
  */
 package com.cynedor.facepass.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,11 +25,18 @@
 public final class FPFeedbackActivity_ extends FPFeedbackActivity
   implements HasViews, OnViewChangedListener
 {
+  // Optional intent extra holding text to place in the feedback field when the screen first opens.
+  public static final String EXTRA_FEEDBACK_TEXT = "feedbackText";
+
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+  // Set once the prefill has been considered, so a later setContentView does not overwrite typed text.
+  private boolean prefillHandled;
 
   private void initAnnotations(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // A recreated activity gets its typed text back from the saved view state, so the extra is not applied again.
+    this.prefillHandled = (savedInstanceState != null);
   }
 
   @Override
@@ -42,6 +52,21 @@
     // The title view also gets a click listener; like the submit view, it is skipped when absent.
     if (titleView != null)
       titleView.setOnClickListener(new FeedbackClickListener2(this));
+    applyPrefill();
+  }
+
+  private void applyPrefill()
+  {
+    if (this.prefillHandled || (this.feedbackEdit == null))
+      return;
+    this.prefillHandled = true;
+    Intent intent = getIntent();
+    String text = (intent == null) ? null : intent.getStringExtra(EXTRA_FEEDBACK_TEXT);
+    if ((text == null) || (text.length() == 0))
+      return;
+    this.feedbackEdit.setText(text);
+    // Use the field's own length: input filters may have shortened the text.
+    this.feedbackEdit.setSelection(this.feedbackEdit.getText().length());
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -81,4 +106,12 @@
     super.setContentView(view, params);
     this.lifecycleHelper.notifyViewChanged(this);
   }
+
+  public static Intent intent(Context context, String feedbackText)
+  {
+    Intent intent = new Intent(context, FPFeedbackActivity_.class);
+    if (feedbackText != null)
+      intent.putExtra(EXTRA_FEEDBACK_TEXT, feedbackText);
+    return intent;
+  }
 }
